When the server answers the payment-info request with the expired-session code "10086", the exchange payment screen only shows the server's message and leaves the user on the page with a dead token. Every other authenticated request on this screen logs the user out in that case. Fetching payment info should handle an expired session the same way, so the user is sent back to log in.

The presenter sends four requests. Three of them carry user and token: getOrderDetail, getPayInfo and cancelOrder. In getOrderDetail and cancelOrder the success callback checks errorCode in order. "0" calls the view's success method, "10086" calls view.logout(), and anything else goes to view.onFail with the server's errorMsg. getPayInfo only has the "0" branch and a catch-all else. A comment inside it even says that a "10086" reply goes to onFail instead of logging out. The class header comment describes the same exception. So this is a known gap, not a hidden bug. It is still a gap, because getPayInfo sends the same credentials and so can hit the same session expiry.

The effect shows at the worst moment. The user has picked a payment type and a bank, and the server says the token is dead. Today the view gets onFail with whatever errorMsg the server sent. The user stays on the screen and may try again with the same expired token, getting the same reply each time. With the new branch the view receives logout(), the same path the order-detail and cancel requests already use. The activity presumably knows what to do with it already, since it implements IExPayView and handles logout for those two calls.

I considered pulling the three-way errorCode check into a shared helper, since it now appears three times. But each branch calls a different success method with a different payload: getDetail(), getData(), or no argument for cancelOrderSuccess. A helper would need a callback of its own, and that is more machinery than one more else-if. The smallest change that matches the sibling methods is to add the same "10086" branch between the "0" branch and the catch-all. I leave getExPayType alone. It sends a bare BaseReq with no credentials and uses BaseCallBack, so a session code there would be meaningless. The two hideProgressDialog calls at the top of the getPayInfo callback are a separate oddity, and I leave them as they are.

Two comments become false and have to change. One is the inline note in getPayInfo about the missing branch, which I remove. The other is the header sentence that says all credentialed requests except getPayInfo map "10086" to logout. It should now say that all of them do, and still mention that the payment-type request uses BaseCallBack without credentials.

Examples. A reply of {"errorCode":"10086","errorMsg":"登录失效"} currently makes getPayInfo call view.onFail("登录失效"). Afterwards it calls view.logout() and does not call onFail. A reply with errorCode "0" still calls view.getPayInfoSuccess(bean.getData()). A reply with errorCode "5" still calls view.onFail with its errorMsg. Transport failures still go to onFail with "网络出现故障了". A test with a mocked IExPayView should check that a "10086" body leads to logout() and not onFail, and that "0" and other codes keep their current calls.

@@ -3,8 +3,8 @@
  * request payment data for a chosen type and bank, and cancel the order. Each call shows a
  * progress dialog and posts a serialised request bean through the shared VolleyManager singleton.
  * When the reply arrives, it hides the dialog and turns errorCode "0" into a success call on the
- * view. Requests that carry user and token use CallBack, and all of them except getPayInfo also
- * map "10086" to logout. The payment-type request carries no credentials and uses BaseCallBack.
+ * view. Requests that carry user and token use CallBack, and all of them map "10086" to logout.
+ * The payment-type request carries no credentials and uses BaseCallBack.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -105,10 +105,10 @@
                 view.hideProgressDialog();
                 view.hideProgressDialog();
                 RepPayBean bean = JsonUtil.jsonToBean(jsonObject, RepPayBean.class);
-                // There is no "10086" branch here, so such a reply goes to onFail with the
-                // server's message instead of logging out.
                 if (TextUtils.equals(bean.getErrorCode(), "0")) {
                     view.getPayInfoSuccess(bean.getData());
+                } else if (TextUtils.equals(bean.getErrorCode(), "10086")) {
+                    view.logout();
                 } else {
                     view.onFail(bean.getErrorMsg());
                 }
